The course navigation availability check answers only true or false. An item can be hidden because the user is refused access, because the course has no record for it, because its tool is unavailable, or because it is switched off in the course, and all four look the same to the caller. Code that wants to explain a missing item has to repeat the checks itself. Let callers ask which reasons apply, including when two hold together, and whether each holds for the whole course or was found for that user. The existing yes/no answers must stay as they are.

The availability check starts from a local boolean called result that is true, and each failed check sets it to false. There are four distinct failures: the item's own userHasAccess refuses the user, the course has no CourseNavigationItem for the handle, CourseToolUtil says the application is not available to the user, or the record's getIsEnabled is false. By the time the method returns, the knowledge of which one happened is gone, because every branch writes the same value into the same variable.

That loss is the whole problem. The method already does the work needed to explain itself and then throws the explanation away. A page that wants to say "this tool is switched off in the course" rather than silently dropping an entry would have to load the course record again and call the tool check again, in the right order, and keep that copy in step with this one. I would rather have the one place that makes the decision also report it.

The first design question is whether to return a single reason or several. The present code suggests the answer: once a course record exists, the tool check and the enabled flag are evaluated independently, and the flag is looked at even if the tool check has already failed. Both can be wrong at once. If I return only the first, someone who fixes the tool then finds the item still hidden for a second cause that was known all along. So I return a Set, and an empty set means available.

An EnumSet over a small enum suits this. It is cheap, it iterates in declaration order so the order of reasons is predictable, and it needs nothing beyond java.util. Strings or message keys would tie this helper to wording, which belongs to whoever renders the page. A mutable result object would be heavier and say no more than the set does.

I name the enum UnavailableReason and nest it in the utility class, since it has no meaning apart from these checks. Its four constants match the four failures one for one: ACCESS_DENIED, NOT_IN_COURSE, TOOL_UNAVAILABLE and DISABLED_IN_COURSE. I do not try to split the tool failure more finely. From here it is a single boolean that CourseToolUtil returns, and guessing at its cause would mean duplicating logic that lives there.

There is one distinction I can draw honestly from these lines. The missing record and the disabled flag depend only on the course and the handle, so they hold for everyone in the course. The access check and the tool check are both given the user, so their outcome may differ for somebody else. That matters to a caller choosing between "not set up in this course" and "not open to you", so each constant carries that fact and exposes it through isCourseWide. For TOOL_UNAVAILABLE the answer is false, which means only that it was established for this user; the tool may well be off for others too, and the comment says so.

The order of evaluation has to stay. When access is refused, the present code neither loads the course record nor asks about the tool, and I keep that. It would be tempting to gather every reason regardless, but it would cost extra loading for refused users. The tool check also probably reaches getOrCreateCourseNavAppForCourse, which CourseToolUtil calls, and that can store a new record. Asking why an item is hidden should not start writing data in cases where the yes/no check never did.

The same goes for a missing course record. Today the tool check is skipped in that case, so NOT_IN_COURSE comes back alone, just as ACCESS_DENIED does. The only pair that can occur is TOOL_UNAVAILABLE with DISABLED_IN_COURSE. I write this into the comment on the enum, because a reader who sees a set will otherwise assume that it is exhaustive and read too much into a reason that is absent.

The boolean method with the byPassGuestUsers argument then becomes a question about emptiness: it asks for the reasons and returns isEmpty. The alternative is to leave it as it stands and add a second method beside it with the same conditions, but two copies of an availability rule are exactly what I am trying to spare callers. Its signature and its PersistenceException stay, and the shorter form still delegates to it with false. Map item building uses both forms, so neither may move.

For the same reason I offer the new question in both shapes, with and without the bypass argument. A caller that uses the short boolean form can then ask for the explanation with the arguments it already has, and is not forced to work out what to pass for a flag it has never dealt with. The short form passes false, as its boolean counterpart does, so the two can never disagree for the same inputs.

The byPassGuestUsers parameter is missing from the comment on the existing method, and it now matters more, since it decides whether ACCESS_DENIED can occur at all. Reading the condition, a true value short-circuits the call to userHasAccess, and nothing else is skipped. The name hints at something about guests, but the effect is simply that the item's own access check is left out, so that is what I document in both places.

Take a user who passes userHasAccess, in a course whose record for the handle exists but is disabled, where the tool check also returns false. Today result is set to false twice and the caller receives false. With the new code the reasons are TOOL_UNAVAILABLE and DISABLED_IN_COURSE, in that order, and the boolean method still returns false because the set is not empty. If the tool check returns true instead, only DISABLED_IN_COURSE remains, and its isCourseWide is true.

Now take byPassGuestUsers as true with a handle for which the loader returns null. Today the answer is false, with no hint that the item was never set up. Under the new code the set holds just NOT_IN_COURSE, and the boolean is again false. With an enabled record and an available tool the set is empty and the boolean is true, as before. A PersistenceException from the loader still reaches the caller from either question and is not turned into a reason, since a failed load says nothing about availability.

Tests should pin down each constant on its own, the pair of tool and flag together, and the empty set. They should also check that a refused user causes no course record load and no tool check, and that a missing record causes no tool check, because those are the properties that a later tidy-up could easily break. Finally, for every one of these cases the boolean answer should equal whether the set is empty, in both the short and the long form.

@@ -1,4 +1,7 @@
 package blackboard.data.coursemap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.data.ValidationException;
 import blackboard.data.course.Course;
@@ -26,11 +29,59 @@
 import blackboard.util.StringUtil;
 
 /**
- * Static helpers for course navigation availability, lazily created course application records and
- * tool icons.
+ * Static helpers for course navigation availability and the reasons against it, lazily created
+ * course application records and tool icons.
  */
 public class CourseNavigationUtil
 {
+  /**
+   * Reasons why a navigation item is not available to a user in a course.
+   *
+   * The checks run in a fixed order and do not always run to the end. A refused user ends the
+   * evaluation, so ACCESS_DENIED is always reported alone. A missing course record ends it as well,
+   * so NOT_IN_COURSE is also reported alone. TOOL_UNAVAILABLE and DISABLED_IN_COURSE are checked
+   * independently of each other and can be reported together.
+   */
+  public enum UnavailableReason
+  {
+    /**
+     * The navigation item itself refuses the user access in this course.
+     */
+    ACCESS_DENIED(false),
+
+    /**
+     * The course has no navigation record for the handle of the item.
+     */
+    NOT_IN_COURSE(true),
+
+    /**
+     * The application behind the item is not available to the user in this course.
+     */
+    TOOL_UNAVAILABLE(false),
+
+    /**
+     * The course has a navigation record for the item, but the record is not enabled.
+     */
+    DISABLED_IN_COURSE(true);
+
+    private final boolean courseWide;
+
+    private UnavailableReason(boolean courseWide)
+    {
+      this.courseWide = courseWide;
+    }
+
+    /**
+     * @return true if the reason rests on the course's navigation record alone and so holds for
+     *         every user of the course; false if it was established for the given user, in which
+     *         case it may or may not hold for others
+     */
+    public boolean isCourseWide()
+    {
+      return courseWide;
+    }
+  }
+
   /**
    * @param nic
    * @param user
@@ -54,6 +105,8 @@
    * @param user
    * @param course
    * @param membership
+   * @param byPassGuestUsers true to skip the item's own access check for the user; all other
+   *          checks still apply
    * @return true or false based on whether the NavigationItem is available in 
    *         the course
    * @throws PersistenceException
@@ -65,10 +118,58 @@
                                                           boolean byPassGuestUsers)
   throws PersistenceException
   {
-    // Starts true; any failed check below sets it false, so every check must pass.
-    boolean result = true;
-
-    // check user has access
+    // Available means that nothing speaks against it.
+    return getNavigationItemUnavailableReasons(nic, user, course, membership,
+                                               byPassGuestUsers).isEmpty();
+  }
+
+  /**
+   * Explains the answer of isNavigationItemAvailableInCourse for the same arguments.
+   *
+   * @param nic
+   * @param user
+   * @param course
+   * @param membership
+   * @return the reasons why the NavigationItem is not available in the course, empty if it is
+   *         available
+   * @throws PersistenceException
+   */
+  public static Set<UnavailableReason> getNavigationItemUnavailableReasons(NavigationItemControl nic,
+                                                                           User user,
+                                                                           Course course,
+                                                                           CourseMembership membership)
+  throws PersistenceException
+  {
+    return getNavigationItemUnavailableReasons(nic, user, course, membership, false);
+  }
+
+  /**
+   * Explains the answer of isNavigationItemAvailableInCourse for the same arguments.
+   *
+   * See UnavailableReason for which reasons can be reported together.
+   *
+   * @param nic
+   * @param user
+   * @param course
+   * @param membership
+   * @param byPassGuestUsers true to skip the item's own access check for the user, in which case
+   *          ACCESS_DENIED is never reported
+   * @return the reasons why the NavigationItem is not available in the course, empty if it is
+   *         available
+   * @throws PersistenceException
+   */
+  public static Set<UnavailableReason> getNavigationItemUnavailableReasons(NavigationItemControl nic,
+                                                                           User user,
+                                                                           Course course,
+                                                                           CourseMembership membership,
+                                                                           boolean byPassGuestUsers)
+  throws PersistenceException
+  {
+    // Starts empty; each failed check below adds its reason, so every check must pass for the item
+    // to be available.
+    Set<UnavailableReason> reasons = EnumSet.noneOf(UnavailableReason.class);
+
+    // check user has access; nothing is loaded for a user who is refused
     if(byPassGuestUsers || nic.userHasAccess(user, course, membership))
     {
       // check nav item is enabled for the course/org
@@ -77,29 +178,34 @@
           .loadByCourseIdAndInternalHandle(course.getId(),
                                            nic.getHandle());
 
-      // No course record for this handle means the item was never set up in the course and is
-      // treated as unavailable.
+      // No course record for this handle means the item was never set up in the course. It is
+      // treated as unavailable without asking about the tool.
       if(cni == null)
       {
-        result = false;
+        reasons.add(UnavailableReason.NOT_IN_COURSE);
       }
       else
       {
-        // Both the tool availability and the course record's enabled flag must hold.
+        // Both the tool availability and the course record's enabled flag must hold. They are
+        // checked separately so that the caller learns of both when both fail.
         if(!CourseToolUtil.isToolAvailableForCourseUser(nic.getNavigationItem().getApplication(),
                                                         user, course))
-        result = false;
+        {
+          reasons.add(UnavailableReason.TOOL_UNAVAILABLE);
+        }
 
         if(!cni.getIsEnabled())
-          result = false;
+        {
+          reasons.add(UnavailableReason.DISABLED_IN_COURSE);
+        }
       }
     }
     else
     {
-      result = false;
-    }
-
-    return result;
+      reasons.add(UnavailableReason.ACCESS_DENIED);
+    }
+
+    return reasons;
   }
 
   /**
